The onboarding tests stop short of what a user cares about: ending up signed in to the right account. After a password reset, nothing checks that the old password stops working or that the sign-in screen accepts the new one. The confirmation mail that is sent again, and the one an invited person gets, are never opened. The ordinary registration only compares a first name. Please have these cases carry on until the home screen opens for exactly the account in question, and make sure a missing account can never count as a match.

The cases in this class are good at checking single steps, but several of them end just before the step that matters. A mail arrives, or a server answers with a code, and the test is satisfied. What the user wants from each of those flows is to be signed in, and to the right account. I want those flows to run to that point.

The password reset is the clearest gap. At the end, the test logs in through the API with "neuesPasswort" and expects code 200. That proves the new password is accepted by the server. It says nothing about the old one, and it never goes through the sign-in screen. A server that stored the new password next to the old one would satisfy the present lines completely.

With the new lines, the same account first tries "geheim123" on the screen. I expect the alert "E-mail address or password is wrong." and still no user in the repository. Then "neuesPasswort" goes in and the home activity has to open. So the old password gives a refusal and the new one gives a signed-in user, where today the first input is not tried at all. The API login stays, because it pins the answer code, which the screen does not show.

The second gap is in how the plain sign-in case compares users. It calls assertEquals on server.userId(email) and currentUser.value?.identifier. The right side can be null because of the safe call, and userId is probably able to return null for an address it does not know. If both happen together, the comparison is null against null and passes. That is unlikely straight after a successful sign-in, but it is exactly the kind of failure the check exists for. Under the new lines the expected id has to be non-null before anything is compared, so that input fails with a message naming the address.

Since five flows need the same conclusion, I put it in one helper, assertWentHomeAs, which builds on assertWentHome and then compares the ids. I considered widening assertWentHome itself with an email parameter. I prefer to leave it alone: it answers a simple question about navigation, and the new helper reads as the stronger statement on top of it. The order also matters, because assertWentHome waits for the activity to finish, and only after that is it fair to read the repository.

A second small helper, assertLastMailSignsIn, takes an address, launches the link of the newest mail to it and expects that account at home. The registration case already does this by hand with launch(link) and assertWentHome, and then only compares the first name "Clara". That would also accept a different account whose owner happens to be called Clara. Through the helper the id is compared as well, and the first name check stays because it shows that the typed form data survives the round trip.

The mail that is sent again deserves the same treatment. Today the test counts two mails in the mailbox and stops. A second mail with a stale or broken link would satisfy that count, although the person who asked for it would be stuck. I open it only after the existing assertions that the activity is not finishing and that no user is signed in, since those describe the state after the failures and would no longer hold for the repository once the link has done its work.

The invited registration ends today with the inviter's notification titled "Invitation accepted". The invited person's own confirmation is not followed. This address has received an invitation mail before the confirmation, so it matters that the newest mail is the one opened. I rely on lastMail returning the latest entry, which the registration case also depends on. I place this step after the notification check so that the single() there still sees the state right after registration.

One thing to watch is leftovers between steps. The refusal in the reset case has to be a fresh dialog, so I pass the previous alert to nextAlert, which should keep the already dismissed success message from being taken for the refusal. assertWentHome looks at the next activity started from the application, so a flow that starts some other activity first would trip it. None of the steps I extend should do that, but it is the first thing to check if one of them fails. The reset steps also assume that the test stands on the sign-in screen at that point.

These are test cases only, so nothing in the app changes, and no present check is dropped or weakened. If one of the longer flows fails, that points to a real defect in the onboarding, or to a test server that behaves differently from the real one, and either is worth knowing.

@@ -134,6 +134,28 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /**
+     * Stronger than assertWentHome: the user in the repository must also be the one the server
+     * stores under this address.
+     */
+    private fun assertWentHomeAs(activity: Activity, email: String) {
+        assertWentHome(activity)
+        // Without this check, an address the server does not know and a repository without a user
+        // would both give null and compare as equal.
+        val expected = server.userId(email)
+        assertNotNull("the server has no account for $email", expected)
+        assertEquals(expected, app.userRepository.currentUser.value?.identifier)
+    }
+
+    /**
+     * Opens the link of the newest mail to this address in an onboarding activity of its own, as a
+     * tap in the mail app does, and expects it to end at home with that account signed in.
+     */
+    private fun assertLastMailSignsIn(email: String) {
+        val fromMail = launch(server.lastMail(email).link)
+        assertWentHomeAs(fromMail, email)
+    }
+
     private fun signInWith(activity: Activity, email: String, password: String) {
         activity.type(R.id.signin_et_email, email)
         activity.type(R.id.signin_et_password, password)
@@ -149,10 +171,7 @@
         activity.click(R.id.start_btn_signin)
         signInWith(activity, email, "geheim123")
 
-        assertWentHome(activity)
-        // The signed-in user in the repository must be the user the server stores under this
-        // address.
-        assertEquals(server.userId(email), app.userRepository.currentUser.value?.identifier)
+        assertWentHomeAs(activity, email)
     }
 
     @Test
@@ -193,6 +212,10 @@
         // None of the three failures may finish the activity or leave a user signed in.
         assertFalse(activity.isFinishing)
         assertNull(app.userRepository.currentUser.value)
+
+        // The mail that was sent again must be of use, not just arrive: its link confirms the
+        // address and signs the user in.
+        assertLastMailSignsIn(unconfirmed)
     }
 
     @Test
@@ -204,13 +227,10 @@
         // Registration must end on the confirm-mail screen, with its description text visible.
         waitUntil { activity.destination == R.id.confirmMailFragment }
         assertTrue(KnowsTestSupport.visibleTexts(activity.window.decorView).contains(app.getString(R.string.ob_confirmmail_description)))
-        // lastMail is the confirmation mail just sent, and its link is launched as a second
-        // onboarding activity.
-        val link = server.lastMail(email).link
-
-        // the link of the mail opens the onboarding, which confirms the address and signs the user in
-        val fromMail = launch(link)
-        assertWentHome(fromMail)
+
+        // The newest mail is the confirmation mail just sent. Its link opens the onboarding a
+        // second time, which confirms the address and signs the user in.
+        assertLastMailSignsIn(email)
         // The first name typed during registration must come back on the signed-in user, so the
         // link signed in the account that was just registered.
         assertEquals("Clara", app.userRepository.currentUser.value?.firstName)
@@ -281,6 +301,18 @@
         // reached the server.
         val login = runBlocking { api.login(ApiService.defaultHeaders(), LoginPayload("email", email, "neuesPasswort", "")).body()!! }
         assertEquals(200, login.code)
+
+        // The sign-in screen must refuse the old password from now on. The success alert is passed
+        // on, so that only a new alert counts as the refusal.
+        signInWith(activity, email, "geheim123")
+        val refused = nextAlert(alert)
+        assertEquals("E-mail address or password is wrong.", refused.message)
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(app.userRepository.currentUser.value)
+
+        // The new password opens home on the same screen.
+        signInWith(activity, email, "neuesPasswort")
+        assertWentHomeAs(activity, email)
     }
 
     @Test
@@ -324,6 +356,11 @@
         }
         // single fails unless the inviter has exactly one notification, and its title must match.
         assertEquals("Invitation accepted", bells.notification.single().title)
+
+        // The invited address has now had two kinds of mail, the invitation and the confirmation;
+        // the newest one must sign in the account that was just registered.
+        assertLastMailSignsIn(invited)
+        assertEquals("Dora", app.userRepository.currentUser.value?.firstName)
     }
 
     @Test
